The only way to add ids to an IndexedIds message from code is to replace the whole public ids array by hand. Appending to ids already present means copying the array yourself and dealing with the case where ids is null. Parsing already appends correctly, in two places, but that logic is not available to callers who build messages. Callers need a supported way to append one id, several ids, or a slice of an existing array. It should behave exactly like parsing: existing ids stay in front and a null ids counts as empty. A bad slice range must fail before the message is changed.

The message keeps its repeated field as a bare public long[] named ids, starting out as FieldArrays.EMPTY_LONG_ARRAY. Every reader of that field guards against null. writeTo checks this.ids != null before looping, computeSerializedSize does the same, and both mergeFrom branches compute the current length as this.ids == null ? 0 : this.ids.length. So null is a tolerated state that means "no ids", not an error.

Growing the array happens only inside mergeFrom, and it happens twice. The tag-16 branch counts consecutive elements with getRepeatedFieldArrayLength, allocates new long[(i + length)] and copies the old contents in when length is not zero. The tag-18 branch counts the packed varints, rewinds, allocates new long[(length + arrLength)] and copies the same way. Both then fill the new slots. Only after the last read succeeds do they store the array back into this.ids.

That last point matters. In the packed test input 0x12, 2, 0x80, the block is truncated and a ParseException escapes. Because the assignment comes last, the message keeps whatever ids it had before. Any shared growth logic has to keep that property.

Code that builds messages gets none of this. It writes ids.ids = new long[] {7, 1L << 40} directly, which is fine for a fresh message. To append to a message that already holds ids, or to one whose ids was set to null, a caller has to reproduce the null check, the allocation and the arraycopy. That duplicates the very code mergeFrom already has.

I want a public way to append. The simplest one mirrors the wire semantics: addIds(long... values) places the values after whatever is present, and null ids count as empty. I also want a range form, addIds(long[] values, int offset, int count), because callers often hold a larger buffer and want only part of it. The varargs form delegates to the range form with offset 0 and the full length. Both return this so calls chain.

The overloads do not clash. A call with a long[] and two ints can only match the three-argument form, since long[] is not a long. A call like addIds(1, 2, 3) can only match the varargs form, because an int cannot become a long[].

To avoid a third copy of the growth code, I factor it into a private static helper, withRoomFor(long[] existing, int extra). It returns a fresh array of the old length plus extra, with the old contents at the front, and treats a null existing array as empty. I make it static and have it return the array instead of assigning this.ids. That keeps the "fill first, then store" order: mergeFrom still assigns this.ids only after its loops finish, so a ParseException part-way through a packed block leaves ids untouched, as it does now.

The alternative would be an instance method that grows this.ids in place and returns the first free slot. It would be shorter at the call sites. But it would publish a widened array full of zeros before the reads succeed, which changes what a failed parse leaves behind. I reject it for that reason.

In mergeFrom, each branch keeps computing length or arrLength from this.ids exactly as before. Those variables are still needed as the write cursor. Only the allocation and the conditional arraycopy collapse into one call to withRoomFor. The loops, the bounds newArray.length - 1 and newArray.length, the trailing readTag handling and the popLimit all stay as they are, so the bytes read and the order of reads do not change.

The range form validates before touching anything. It throws IndexOutOfBoundsException when offset < 0, count < 0, or offset > values.length - count. I write the last test that way rather than offset + count > values.length so a large count cannot overflow into a negative sum and slip through. The message text gives offset, count and length. A count of zero returns immediately, so ids stays exactly as it was, including staying null if it was null. Otherwise the helper widens, System.arraycopy places the slice at newArray.length - count, and only then is this.ids replaced.

In the varargs form, a null argument returns this without change. A null values in the range form fails with NullPointerException on values.length, which is the ordinary Java behaviour for a null array with explicit bounds.

Here is a worked example. A message with ids {7} gets addIds(1, 300). Today the caller has to build {7, 1, 300} by hand; with the change the call yields {7, 1, 300} directly. computeSerializedSize, unchanged, then counts payload bytes 1 + 1 + 2 = 4 for 7, 1 and 300, plus one tag byte per element, 3, for 7 in total with no index set. Second, addIds(new long[] {5, 6, 7}, 1, 2) appends 6 and 7. The same array with offset 2 and count 2 fails because 2 > 3 - 2, and ids stays as it was. For parsing, the bytes 0x12, 3, 1, 0xAC, 0x02, 0x10, 3 still give {1, 300, 3}. The packed branch allocates two slots and then the tag-16 branch widens by one, as before.

I deliberately leave equals, hashCode, writeTo and the wire format alone. Appended ids serialize exactly like assigned ones, one tag per element. I also leave cachedSize alone, since direct assignment to ids does not touch it either. Whether the base class recomputes size on each request probably needs checking separately, but it is no different for appends than for assignment today.

I also update the class header comment to mention appending from code, and give the ids field a short comment. The field comment says null counts as empty and names both places that append, so the tolerated null state is documented where people look.

Tests should cover several cases. Appending to the default empty array, to a non-empty array, and to a null ids should each give the concatenation. A zero-count append should leave a null ids null. A bad range, including a negative count and an offset past the end, should throw without changing ids. The existing parse assertions, {1, 300, 3} and the ParseException on the truncated packed block, should keep passing. Ideally a test also checks that ids is unchanged after that exception.

@@ -2,7 +2,8 @@
  * A protocol-buffer message with an optional int32 index (field 1) and a repeated uint64 ids list
  * (field 2). writeTo and computeSerializedSize must agree field by field. mergeFrom reads tags
  * until 0 and appends ids whether they arrive one per tag or packed into one length-delimited
- * block. Unrecognized tags go to the unknown-field store inherited from MessageBase.
+ * block. Unrecognized tags go to the unknown-field store inherited from MessageBase. Code that
+ * builds a message can append ids the same way through addIds instead of replacing the array.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     private static volatile IndexedIds[] emptyCache;
 
     public Integer index = null;
+    /**
+     * Repeated field 2. A null array counts as empty everywhere; mergeFrom and addIds both append
+     * after the values already present.
+     */
     public long[] ids = FieldArrays.EMPTY_LONG_ARRAY;
 
     public static IndexedIds[] getEmptyArray() {
@@ -33,6 +38,37 @@
     public IndexedIds() {
         this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends values after the ids already present, in the same way mergeFrom appends ids read
+     * from the wire, and returns this message so calls can be chained. A null or empty argument
+     * leaves ids as they are.
+     */
+    public IndexedIds addIds(long... values) {
+        if (values == null) {
+            return this;
+        }
+        return addIds(values, 0, values.length);
+    }
+
+    /**
+     * Appends count values from values starting at offset and returns this message. Throws
+     * IndexOutOfBoundsException when the range does not lie inside values; ids are then left as
+     * they are. A count of 0 leaves ids as they are.
+     */
+    public IndexedIds addIds(long[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + values.length);
+        }
+        if (count == 0) {
+            return this;
+        }
+        long[] newArray = withRoomFor(this.ids, count);
+        System.arraycopy(values, offset, newArray, newArray.length - count, count);
+        this.ids = newArray;
+        return this;
     }
 
     @Override
@@ -122,14 +158,11 @@
                     this.index = Integer.valueOf(input.readVarint32());
                     break;
                 case 16:
-                    // Count of consecutive tag-16 elements starting with the current one; the new
-                    // array appends them after the existing ids.
+                    // Count of consecutive tag-16 elements starting with the current one; the
+                    // widened array keeps the existing ids in front and leaves room for them.
                     i = FieldArrays.getRepeatedFieldArrayLength(input, 16);
                     length = this.ids == null ? 0 : this.ids.length;
-                    newArray = new long[(i + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.ids, 0, newArray, 0, length);
-                    }
+                    newArray = withRoomFor(this.ids, i);
                     // Each element but the last is followed by reading the next element's tag; the
                     // tag after the last element is left for the outer loop's readTag.
                     while (length < newArray.length - 1) {
@@ -153,10 +186,7 @@
                     // into an array of the right size.
                     input.rewindToPosition(pos);
                     arrLength = this.ids == null ? 0 : this.ids.length;
-                    newArray = new long[(length + arrLength)];
-                    if (arrLength != 0) {
-                        System.arraycopy(this.ids, 0, newArray, 0, arrLength);
-                    }
+                    newArray = withRoomFor(this.ids, length);
                     while (arrLength < newArray.length) {
                         newArray[arrLength] = input.readVarint64();
                         arrLength++;
@@ -175,4 +205,18 @@
 
         }
     }
+
+    /**
+     * Returns a new array with the contents of existing at the front followed by extra zeroed
+     * slots. A null existing array counts as empty. Callers fill the slots and only then store
+     * the array in ids, so a failure part-way leaves ids unchanged.
+     */
+    private static long[] withRoomFor(long[] existing, int extra) {
+        int oldLength = existing == null ? 0 : existing.length;
+        long[] newArray = new long[oldLength + extra];
+        if (oldLength != 0) {
+            System.arraycopy(existing, 0, newArray, 0, oldLength);
+        }
+        return newArray;
+    }
 }
